The status card only ever reports the last command when it failed. After a successful "Strom setzen", "Pause" or "PV Automatik" the card shows nothing, so the user cannot tell whether the command went through or was never answered. Some screens want a short confirmation such as "Pause erfolgreich" under the same "Letzter Command:" label, using the same command names as the failure message. Showing it must be optional and off by default, so existing cards look exactly as they do now. Failure messages must keep their current wording.

Today the command-status part of the card reads `evseUiState.cmdStatus`. It renders only when that status exists and `ok` is false. In that case it shows a spacer, the secondary-coloured "Letzter Command:" label and a line made of a command name plus " fehlgeschlagen (Fehler: " and the error. When `ok` is true the inner replaceable group is opened and closed empty, so a success leaves no trace on screen. The comment there says as much: nothing is shown for a successful command.

The gap is feedback. A user who taps "Pause" sees no change in this part of the card whether the device accepted the command or nothing happened. Some screens need a positive confirmation, but others may prefer to keep the card quiet. So this should be an option of the card, not a new fixed behaviour.

The card already receives everything it needs through its constructor, so the natural place for the option is a constructor argument. I keep the current seven-argument constructor, which still takes the odd `b.y_2` callbacks, and have it delegate to a new overload with one more boolean, `showCommandSuccess`, passed as false. Existing call sites keep compiling and keep getting the present behaviour. The value is stored in a public final field like the other captured values. I considered putting a flag into `EvseUiState`, but that type lives elsewhere and probably describes device state rather than presentation, so the choice belongs to the card.

The success line has to name the command the same way the failure line does. Right now the opcode-to-name mapping is written inline in the failure branch, so a second branch would mean copying the whole if/else chain and the hex fallback. I move that logic into a private static `commandName(int)` helper at the end of the class and call it from both branches. The mapping stays identical: 1 is "Strom setzen", 2 "Pause", 3 "Strom+Pause", 4 "PV Automatik". Anything else becomes "Unbekannter Befehl (0x" plus `Integer.toString(opcode, 16)` padded to two digits with '0' plus ")". The explanatory comment about padding and negative values moves along with it and stays true.

Inside the existing `-1082959453` group, the failure branch is unchanged in output. A new `else if (this.showCommandSuccess)` branch renders the same spacer and the same "Letzter Command:" label with `TextColor.Secondary` and identical flags. It then shows `commandName(...) + " erfolgreich"` with the same plain text parameters the failure line uses. Both branches sit inside the one replaceable group that is already started and ended whenever a command status exists, so the group balance does not change. The comment above the block currently claims nothing is ever shown for success, so I rewrite it to mention the option. I also adjust the class Javadoc, which lists "the last failed command" among the card's contents.

For examples, take a status with `lastOpcode` 2 and `ok` true. Today the card shows nothing for it. With the option off it still shows nothing. With the option on it shows "Letzter Command:" followed by "Pause erfolgreich". Now take `lastOpcode` 10, `ok` false and `err` 3. Today the line reads "Unbekannter Befehl (0x0a) fehlgeschlagen (Fehler: 3)", and it reads exactly the same afterwards, whatever the option says.

For edge cases, a null `cmdStatus` still skips the whole section, because the outer null check stays. An unknown opcode in a successful status gets the same hex naming, for example 300 gives "Unbekannter Befehl (0x12c) erfolgreich". Negative opcodes keep the minus sign after "0x" as before, since the helper does the same formatting.

A test should cover three cases: with the default constructor a successful status renders no text; with the flag on it renders the label and "<name> erfolgreich"; and failure text is unaffected by the flag. A direct check of `commandName` for 1 to 4, 10 and 300 would pin the mapping that now serves both branches.

@@ -41,7 +41,8 @@
 
 /**
  * Card body that shows the read and disconnect buttons, connection status, the optional PV
- * section, the control panel and the last failed command. Takes (scope, composer, change flags).
+ * section, the control panel and the last failed command (and, if enabled, the last successful
+ * one). Takes (scope, composer, change flags).
  */
 public final class CardContentComposable extends LambdaBase implements Function3 {
     public final EvseTelemetry telemetry;
@@ -51,9 +52,15 @@
     public final Function1 setCurrent;
     public final Function1 setPause;
     public final Function1 setPvAutomatic;
+    public final boolean showCommandSuccess;
 
     public CardContentComposable(EvseTelemetry telemetry, EvseUiState uiState, DeviceSession setCurrent, DeviceSession setPause, DeviceSession setPvAutomatic, b.y_2 onReadNow, b.y_2 onDisconnect) {
+        this(telemetry, uiState, setCurrent, setPause, setPvAutomatic, onReadNow, onDisconnect, false);
+    }
+
+    public CardContentComposable(EvseTelemetry telemetry, EvseUiState uiState, DeviceSession setCurrent, DeviceSession setPause, DeviceSession setPvAutomatic, b.y_2 onReadNow, b.y_2 onDisconnect, boolean showCommandSuccess) {
         super(3);
+        this.showCommandSuccess = showCommandSuccess;
         this.telemetry = telemetry;
         this.uiState = uiState;
         this.setCurrent = setCurrent;
@@ -158,31 +165,18 @@
         EvseComposables.controlPanel(evseTelemetry, (DeviceSession) this.setCurrent, (DeviceSession) this.setPause, (DeviceSession) this.setPvAutomatic, composer, 0);
         composer.startReplaceableGroup(787838715);
         EvseCmdStatus evseCmdStatus = evseUiState.cmdStatus;
-        // Nothing is shown for a successful command or when no command status exists yet.
+        // Nothing is shown when no command status exists yet. A successful command is shown only
+        // when the card was created with showCommandSuccess set; otherwise it stays hidden.
         if (evseCmdStatus != null) {
             composer.startReplaceableGroup(-1082959453);
             if (!evseCmdStatus.ok) {
                 ButtonComposables.spacer(null, 0.0f, 0L, composer, 0);
                 TextComposables.text("Letzter Command:", null, 0L, 0L, null, TextColor.Secondary, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                int opcode = evseCmdStatus.lastOpcode;
-                String commandName;
-                // Opcodes 1 to 4 get names. Any other value is shown in hex padded to two digits:
-                // 10 gives 0x0a and 300 gives 0x12c, because padding never truncates. A negative
-                // value keeps its minus, so -5 gives 0x-5.
-                if (opcode == 1) {
-                    commandName = "Strom setzen";
-                } else if (opcode == 2) {
-                    commandName = "Pause";
-                } else if (opcode == 3) {
-                    commandName = "Strom+Pause";
-                } else if (opcode == 4) {
-                    commandName = "PV Automatik";
-                } else {
-                    CharsKt.checkRadix(16);
-                    String hex = Integer.toString(opcode, 16);
-                    commandName = "Unbekannter Befehl (0x" + StringsKt.padStart(hex, 2, '0') + ")";
-                }
-                TextComposables.text(commandName + " fehlgeschlagen (Fehler: " + evseCmdStatus.err + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                TextComposables.text(commandName(evseCmdStatus.lastOpcode) + " fehlgeschlagen (Fehler: " + evseCmdStatus.err + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            } else if (this.showCommandSuccess) {
+                ButtonComposables.spacer(null, 0.0f, 0L, composer, 0);
+                TextComposables.text("Letzter Command:", null, 0L, 0L, null, TextColor.Secondary, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+                TextComposables.text(commandName(evseCmdStatus.lastOpcode) + " erfolgreich", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             composer.endReplaceableGroup();
         }
@@ -191,4 +185,22 @@
         composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
+
+    // Opcodes 1 to 4 get names. Any other value is shown in hex padded to two digits:
+    // 10 gives 0x0a and 300 gives 0x12c, because padding never truncates. A negative
+    // value keeps its minus, so -5 gives 0x-5.
+    private static String commandName(int opcode) {
+        if (opcode == 1) {
+            return "Strom setzen";
+        } else if (opcode == 2) {
+            return "Pause";
+        } else if (opcode == 3) {
+            return "Strom+Pause";
+        } else if (opcode == 4) {
+            return "PV Automatik";
+        }
+        CharsKt.checkRadix(16);
+        String hex = Integer.toString(opcode, 16);
+        return "Unbekannter Befehl (0x" + StringsKt.padStart(hex, 2, '0') + ")";
+    }
 }
